In the headerless menu grid, a group with fewer visible items than the grid has columns leaves empty cells at the end of its only row, so it looks unfinished. Such a group should share the full row among its items; larger groups should keep today's column count.

The layoutManager property builds its GridLayoutManager with a span count read once from R.integer.default_grid_item_count, and bind then attaches that same manager whatever the size of menuItemList. The column count therefore never depends on how many items the group shows. When menuItemList is shorter than the resource value, the remaining cells of the only row stay blank. If the resource is 4, for example, a group with two items gets a span count of 4, so half of the row is empty.

I want bind to set the span count from menuItemList.size, limited to the range from 1 to the resource value. With the same resource value of 4, two items give a span count of 2 and fill the row, while six items still give 4 and wrap onto a second row as they do now. A SpanSizeLookup that stretches items is the other option, but it would need per-position arithmetic and an uneven split whenever the columns do not divide by the item count. Building a new GridLayoutManager for each bind would also work, but the property is meant to be reused, and spanCount can be changed on an existing manager.

Because the manager is reused, a holder that first shows two items and is later bound to six has to widen again. The limit therefore cannot be taken from the manager's current span count, so I keep the resource value in a property of its own, maxSpanCount. An empty menuItemList needs the lower bound, since GridLayoutManager rejects a span count below 1. When the group or its item list is null, the span count is left alone, which does no harm because the adapter then receives no list. The comment on layoutManager has to change too, since the resource becomes an upper limit. The constructor and the signature of bind stay as they are, so ManagerMenuAdapter needs no change.

A test should bind one holder to two items and then to more items than the resource value, and check spanCount after each bind. It should also cover an empty list, which must give 1, and a size equal to the resource value, which must give that value. What I still have to check on a device is the item layout: its cells probably stretch to the column width, but a fixed width would leave gaps between items.

@@ -21,11 +21,18 @@
     private var recyclerView: RecyclerView? = itemView.findViewById(R.id.entryPointMenuListRecyclerView)
 
     /**
-     * Created on first bind and reused on later binds; the span count comes from an integer
-     * resource. NONE skips locking, so read it from one thread only.
+     * The most columns the grid may have, read from an integer resource on first use.
+     */
+    private val maxSpanCount: Int by lazy(LazyThreadSafetyMode.NONE) {
+        Contextor.context.resources.getInteger(R.integer.default_grid_item_count)
+    }
+
+    /**
+     * Created on first bind and reused on later binds; each bind with an item list sets the span
+     * count to suit that list. NONE skips locking, so read it from one thread only.
      */
     private val layoutManager: GridLayoutManager by lazy(LazyThreadSafetyMode.NONE) {
-        GridLayoutManager(Contextor.context, (Contextor.context.resources.getInteger(R.integer.default_grid_item_count)))
+        GridLayoutManager(Contextor.context, maxSpanCount)
     }
 
     fun bind(menuGroup: MenuGroup?, listener: ManagerMenuAdapter.Listener?) {
@@ -45,6 +52,9 @@
                     }
                 }
                 menuManagerItemAdapter.mMenuList = menuItemList
+                // With fewer visible items than columns, each item gets one column of a full row.
+                // The span count must be at least 1, even for an empty list.
+                layoutManager.spanCount = menuItemList.size.coerceIn(1, maxSpanCount)
                 menuManagerItemAdapter.setListener(NoHeaderItemClickListener(menuManagerItemAdapter, this, menuGroup, listener))
             }
             it.layoutManager = layoutManager
